On the household cards used by the charge, refund, reduction and adjustment screens, only one phone number is ever reachable. When a household has both a first and a second number, the card shows only the first, and the second cannot be called from the card at all. Cards should show every distinct number a household has. Tapping a card with a single number should still call it straight away. When there are two different numbers, the user should be able to pick which one to call, and only that number should reach the screen's call handler.

Today `onBindViewHolder` reduces a household to a single string. If `getTelCode1()` is non-empty it uses that, and otherwise it uses `getTelCode2()`. That string is written into `tvTel`, and the click handler captures it and passes it to `mItemCallListener.onItemClick` when it is non-empty. The second number is only a fallback. As soon as the first field has any text, the second is neither displayed nor callable. A field worker standing at a door therefore cannot try the alternate contact from this card. Offering such a contact is the point of a household having two numbers.

Take a household with `getTelCode1()` returning "13800000001" and `getTelCode2()` returning "13900000002". Under the present lines the card shows "13800000001", and a tap passes "13800000001". The second number never appears. With the first field empty and the second holding "13900000002", the card shows and passes the second. That case already works and must stay exactly as it is.

The card layout has one phone view, and I want to keep this change inside the adapter rather than reshape the item layout. So I keep a single view. When both numbers are present and differ, it shows them joined by a " / " separator. For the example above that gives "13800000001 / 13900000002". A household with one usable number shows just that number, as before. A household with none shows empty text, which matches what the old code put there when both fields were empty. `TextUtils.join` over an empty list yields an empty string, and before, `setText` received the empty or null second field, which also shows as empty text.

A tap now has to decide which number is meant. I looked at two simpler options. One is to keep passing the first number on tap while merely displaying both. That leaves the second number visible but still unreachable, which is the actual gap. The other is to hand both numbers to the listener. That would change the `ItemCallListener` contract that four activities implement, each expecting one `tel` string. So the listener keeps its single-string signature. With exactly one number, the tap passes it immediately, so common households get no extra step. With two numbers, the adapter shows a small chooser built from the `Activity` it already holds, and only the picked entry goes to `onItemClick`. The callers need no change and keep receiving one non-empty number.

For the chooser I use the platform `android.app.AlertDialog` with `setItems` and a cancel button taken from `android.R.string.cancel`. The file already depends on `android.app.Activity`. The appcompat dialog would probably demand an AppCompat theme on each host activity, and I do not want to rely on that. The dialog has no title, so no new string resource is needed. Picking an item passes `items[which]`. Cancelling or dismissing passes nothing, which matches the rule that the listener hears only deliberate choices.

Collecting the numbers goes into one small static helper so the display text and the tap logic always agree. It adds the first number if non-empty, then the second if it is non-empty and not equal to the first. Equality matters. When both fields hold the same text, the old code showed it once, and a chooser offering the same number twice would be silly. So equal numbers collapse to one, and that household behaves exactly as before. `tel2.equals(tel1)` is safe when `tel1` is null, since it simply returns false. "Empty" keeps the meaning of `TextUtils.isEmpty`, null or zero length, so whitespace-only values are treated the same as today.

On edge cases, the listener is checked again inside the dialog's click callback, because a screen could clear or replace it while the dialog is open. I also skip showing the dialog when `mActivity.isFinishing()`, so a tap racing an activity teardown does not try to attach a window to a dying activity. The handler still captures the list built during this bind. A recycled card rebinds and replaces its click listener, so it offers its current household's numbers and never a previous one's. The captured list is a fresh `ArrayList` per bind and is never mutated afterwards, so sharing it with the callback is safe.

The comments need to follow the new behaviour. The file header and class javadoc say a card shows one phone number, and the interface javadoc says the listener receives the number shown on the card. When two numbers are shown, that is no longer precise: the listener receives the tapped number, or the one picked from the two. The inline comments in `onBindViewHolder` about the first-or-second rule and the empty-number guard are rewritten to describe the list-based logic, and still state that only non-empty text reaches the listener.

Callers will notice two things. Cards for households with two different numbers now display both, separated by " / ". Tapping such a card opens a choice instead of calling the first number directly. Everything else the activities rely on stays the same: the constructor, `setOnItemCallListener`, the interface signature, and the single-number and no-number behaviour. Nothing stored or sent to a server is touched, because the adapter only reads the bean.

A test should pin down `collectTels` for four cases: both empty gives an empty list, only the second gives just the second, equal numbers give one entry, and two distinct numbers give first then second. It should also check that a single-number card calls the listener directly with that number. For the two-number case, an instrumentation test can tap the phone view, pick the second dialog entry, and assert the listener received "13900000002".

@@ -1,11 +1,14 @@
 /*
- * Binds household records to cards with a name, an address and one phone number. The phone view,
- * not the whole card, takes taps and passes the shown number to a call listener that can be set at
- * any time. The list is held as given and read on each bind.
+ * Binds household records to cards with a name, an address and every distinct phone number the
+ * household has. The phone view, not the whole card, takes taps: a single number goes straight to a
+ * call listener that can be set at any time, and two numbers are offered as a choice first. The list
+ * is held as given and read on each bind.
  */
 package renterix.com.raworkapp_android.model.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import renterix.com.raworkapp_android.R;
@@ -20,10 +24,15 @@
 
 /**
  * Household cards paged sideways on the charge, refund, reduction and adjustment screens: the
- * holder's name, address and phone. Tapping the phone hands its number to the call listener.
+ * holder's name, address and phones. Tapping the phone hands its number to the call listener, or,
+ * when the card shows two numbers, the one the user picks.
  */
 public class MeterRecyAdapter extends RecyclerView.Adapter<MeterRecyAdapter.MyHolder> {
 
+    /**
+     * Placed between numbers when a card shows more than one.
+     */
+    private static final String TEL_SEPARATOR = " / ";
     private final Activity mActivity;
     private final List<HouseHoldInfoBean.DataBean> mList;
     /**
@@ -33,7 +42,7 @@
 
     public interface ItemCallListener {
         /**
-         * Receives the phone number shown on the tapped card.
+         * Receives the phone number of the tapped card, or the one picked when the card shows two.
          */
         void onItemClick(String tel);
     }
@@ -57,22 +66,66 @@
         HouseHoldInfoBean.DataBean bean = mList.get(position);
         holder.tvName.setText(bean.getHouseHoldName());
         holder.tvAddress.setText(bean.getAddress());
-        // The first number, or the second when the first is empty.
-        final String tel = TextUtils.isEmpty(bean.getTelCode1()) ? bean.getTelCode2() : bean.getTelCode1();
-        holder.tvTel.setText(tel);
-        // The handler captures the number bound to this card. For example, if the first number is
-        // empty and the second is present, the second is both shown and passed on tap. Each rebind
-        // replaces the listener, so a recycled card passes the number of its current household.
+        // Every distinct non-empty number, the first number first.
+        final List<String> tels = collectTels(bean);
+        holder.tvTel.setText(TextUtils.join(TEL_SEPARATOR, tels));
+        // The handler captures the numbers bound to this card. For example, if the first number is
+        // empty and the second is present, only the second is shown and passed on tap; if both are
+        // present and differ, both are shown and a tap asks which one to call. Each rebind replaces
+        // the listener, so a recycled card offers the numbers of its current household.
         holder.tvTel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty number (both fields empty) is not passed on, so the listener only ever
-                // receives non-empty text.
-                if (mItemCallListener != null && !TextUtils.isEmpty(tel)) {
-                    mItemCallListener.onItemClick(tel);
+                // A card without any number passes nothing, so the listener only ever receives
+                // non-empty text.
+                if (mItemCallListener == null || tels.isEmpty()) {
+                    return;
+                }
+                if (tels.size() == 1) {
+                    mItemCallListener.onItemClick(tels.get(0));
+                } else {
+                    showTelChooser(tels);
                 }
             }
         });
+    }
+
+    /**
+     * The first number, then the second unless it is empty or the same as the first.
+     */
+    private static List<String> collectTels(HouseHoldInfoBean.DataBean bean) {
+        List<String> tels = new ArrayList<>(2);
+        String tel1 = bean.getTelCode1();
+        String tel2 = bean.getTelCode2();
+        if (!TextUtils.isEmpty(tel1)) {
+            tels.add(tel1);
+        }
+        if (!TextUtils.isEmpty(tel2) && !tel2.equals(tel1)) {
+            tels.add(tel2);
+        }
+        return tels;
+    }
+
+    /**
+     * Lets the user pick one of several numbers; only the picked one reaches the listener.
+     */
+    private void showTelChooser(List<String> tels) {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        final String[] items = tels.toArray(new String[tels.size()]);
+        new AlertDialog.Builder(mActivity)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The listener may have been cleared while the dialog was open.
+                        if (mItemCallListener != null) {
+                            mItemCallListener.onItemClick(items[which]);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
